The four quadrant colours of the polar chart are fixed in the drawing code, so every screen gets the same red, purple, yellow and pink whether or not that fits its theme or its meaning. Callers should be able to choose one colour per quadrant, with the wedge and its label staying matched. The current look should remain the default when nothing is chosen.

Today each quadrant's colour is written twice as a literal. In `drawCircle` the wedge paint gets a translucent value such as "#8CC73A3E" in each branch of the `i == 0` … `i == 3` chain. In `drawLineAndText` the same hue appears again, fully opaque as "#C73A3E", and is passed to `drawLine` as `mColor` for the label. Nothing ties the two together except that someone typed them consistently. There is also no way to change them from outside. The only caller we know of fills the quadrants with four mood labels, and a different report could reasonably want other colours.

I want a single per-quadrant colour table that both places read. The wedge is derived from the table entry with its alpha forced to 0x8C. The label uses the entry as it stands. This keeps the pairing by construction instead of by convention. The other obvious option is to let callers pass two arrays, one for wedges and one for labels, but that brings back the risk of mismatch this is meant to remove. Keeping the fixed 0x8C alpha for wedges also matters: the axes and scale labels are drawn before the wedges and must stay visible through them, so a caller-supplied opaque colour must not make wedges solid.

The defaults have to reproduce today's output exactly. `Color.parseColor("#C73A3E")` yields 0xFFC73A3E. Masking to the RGB part and OR-ing in 0x8C000000 gives 0x8CC73A3E, which is the literal the wedge uses now. The same holds for the other three. So index 0 today draws its wedge in 0x8CC73A3E and its label in 0xFFC73A3E, and it does the same afterwards. With a caller colour of 0xFF2196F3 at index 0, the wedge becomes 0x8C2196F3 and the label 0xFF2196F3. A colour passed with its own alpha keeps that alpha on the label only.

I will leave the if/else chains and the start angles as they are and only swap the colour sources, so the geometry cannot drift. The new setter copies the array so later mutation by the caller cannot change the chart behind its back. It invalidates, as `setRadius` does, because a colour change needs a redraw. Passing null restores the defaults. An array with fewer than four entries is rejected with an IllegalArgumentException at the call instead of failing inside `onDraw` with an index error. Extra entries are ignored, since only indices 0 to 3 are read. `setDatas` and `setTexts` keep their current behaviour, and callers that never set colours see no difference.

A test should check four things. First, that without any call the wedge and label paints for each index receive the old literal values. Second, that a custom array changes both the wedge (with alpha 0x8C) and the label. Third, that null brings back the defaults. Fourth, that a three-element array throws, and that mutating the passed array afterwards leaves the drawn colours unchanged.

@@ -229,19 +229,19 @@
             // degrees.
             float sweepAngle = (float) (datas[i] * 0.9 * 1.0f);
             if (i == 0) {
-                mPaint.setColor(Color.parseColor("#8CC73A3E"));
+                mPaint.setColor(wedgeColor(colors[0]));
                 // Centers the wedge in its quadrant: sweep 45 starts at (90 - 45) / 2 = 22.5 and
                 // ends at 67.5, which is symmetric about 45 degrees. Each later index adds 90 to
                 // the start.
                 canvas.drawArc(rect, (90 - sweepAngle) / 2, sweepAngle, true, mPaint);
             } else if (i == 1) {
-                mPaint.setColor(Color.parseColor("#8C8930D6"));
+                mPaint.setColor(wedgeColor(colors[1]));
                 canvas.drawArc(rect, (90 - sweepAngle) / 2 + 90, sweepAngle, true, mPaint);
             } else if (i == 2) {
-                mPaint.setColor(Color.parseColor("#8CFFE154"));
+                mPaint.setColor(wedgeColor(colors[2]));
                 canvas.drawArc(rect, (90 - sweepAngle) / 2 + 180, sweepAngle, true, mPaint);
             } else if (i == 3) {
-                mPaint.setColor(Color.parseColor("#8CFF5DB8"));
+                mPaint.setColor(wedgeColor(colors[3]));
                 canvas.drawArc(rect, (90 - sweepAngle) / 2 + 270, sweepAngle, true, mPaint);
             }
         }
@@ -259,13 +259,13 @@
         for (int i = 0; i < 4; i++) {
             float sweepAngle = (float) (datas[i] * 0.9 * 1.0f);
             if (i == 0) {
-                drawLine(canvas, 0, sweepAngle, texts[i], Color.parseColor("#C73A3E"), i);
+                drawLine(canvas, 0, sweepAngle, texts[i], colors[0], i);
             } else if (i == 1) {
-                drawLine(canvas, 90, sweepAngle, texts[i], Color.parseColor("#8930D6"), i);
+                drawLine(canvas, 90, sweepAngle, texts[i], colors[1], i);
             } else if (i == 2) {
-                drawLine(canvas, 180, sweepAngle, texts[i], Color.parseColor("#FFE154"), i);
+                drawLine(canvas, 180, sweepAngle, texts[i], colors[2], i);
             } else if (i == 3) {
-                drawLine(canvas, 270, sweepAngle, texts[i], Color.parseColor("#FF5DB8"), i);
+                drawLine(canvas, 270, sweepAngle, texts[i], colors[3], i);
             }
         }
     }
@@ -351,4 +351,36 @@
     public void setTexts(String[] texts) {
         this.texts = texts;
     }
+
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#C73A3E"),
+            Color.parseColor("#8930D6"),
+            Color.parseColor("#FFE154"),
+            Color.parseColor("#FF5DB8")
+    };
+
+    /**
+     * One colour per quadrant, index-aligned with datas. Labels use the colour as given; wedges use
+     * its RGB with the alpha forced to 0x8C so the rings stay visible through them.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+
+    /**
+     * Sets the quadrant colours and triggers a redraw. Only the first four entries are used; null
+     * restores the default colours. The array is copied.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null) {
+            this.colors = DEFAULT_COLORS.clone();
+        } else if (colors.length < 4) {
+            throw new IllegalArgumentException("colors must hold at least 4 entries");
+        } else {
+            this.colors = colors.clone();
+        }
+        invalidate();
+    }
+
+    private static int wedgeColor(int color) {
+        return (color & 0x00FFFFFF) | 0x8C000000;
+    }
 }
